The accessors in CatalogueConfigurationProvider repeat themselves. Nearly every one spells out the full getCatalogueConfiguration() call, three of them walk down to the shipping details separately, and the points and cash amount checks each state the currency rule on their own. This makes a list of simple settings noisy, and it lets related answers drift apart when one is changed. Tidy the class so that each of these is expressed once. Nothing may change for callers: the same public names, types and results, and every read must still reflect the current remote value, with no caching.

Each accessor in this class is a thin read of one setting, but the setting name is the least prominent part of it. The prefix getCatalogueConfiguration() appears in almost every body, from getDateFormat to isShowCashoutRewards, and in isMyRewardsHomeFeedWidgetEnabled, isCashCurrency and isAllowCouponCopy the body sits on a second line. Two smaller repetitions are hidden in that noise: getShippingDetails, getShippingStates and hasStates all navigate to shippingDetails themselves, and isPointsAmount and isCashAmount each combine isCashCurrency() with the same non-zero test.

The obvious shortcut would be to parse once and keep the result in a field. I rule that out, because the header comment states that nothing is cached and that each read parses the current remote string again. A stored value would stop following Remote Config after the first read, which is a change of behaviour and not a tidy-up. So I add a private property, configuration, whose getter calls getCatalogueConfiguration() on every access. It has no backing field, and since a property can look like stored state, a short comment on it says that it parses each time.

I keep getCatalogueConfiguration() public and unchanged. CatalogueRequestBuilder reads currencyType from it directly, and DeliveryAddressValidator takes the delivery instruction regex through it, so it cannot be folded into the private property. The header sentence saying that every accessor calls getCatalogueConfiguration would no longer be literally accurate, because most accessors now reach it through the property. I reword it to say that they go through that function, and the conclusion about parsing on each read still holds.

For shipping, getShippingDetails() becomes the one place that picks shippingDetails out of the configuration, and getShippingStates() and hasStates build on it. Each of them still triggers one parse per call, as it does today. Inside the hasStates getter, the expression getShippingDetails().hasStates has an explicit receiver, so it still resolves to the imported hasStates on the shipping details and does not recurse into the provider's own property of the same name.

The amount checks deserve more care. The comment above isPointsAmount promises that exactly one of the two is true for any non-zero amount and that both are false for 0.0. Today that promise depends on two bodies agreeing about the currency. I define isPointsAmount as !isCashAmount(amount) && amount != 0.0, so that the points answer is derived from the cash answer. The non-zero test has to stay in isPointsAmount: without it, an amount of 0.0 would make isCashAmount false and the negation would wrongly report a points amount.

Take a configuration whose currencyType equals CurrencyType.CASH.value and an amount of 12.5. The present isPointsAmount evaluates !true and returns false, while isCashAmount returns true. With the new body, isCashAmount(12.5) is true, so its negation makes isPointsAmount false as well. With any other currency type and 12.5, both forms give true for points and false for cash. For 0.0, both functions return false under either currency, before and after. The number of parses also matches: isPointsAmount reads the configuration once in each version, because isCashAmount asks isCashCurrency() before it looks at the amount.

Nothing else should have to change. RewardCatalogueAdapter uses isPointsAmount to decide whether the coin image is shown, and CatalogueRewardAdapter uses isCashAmount for the currency symbol; both keep their signatures, including the Double parameter and the Boolean result. The accessors with inferred return types keep those types too, since the expressions end in the same members of the same configuration class. The new property is private, so the public surface does not grow.

A test should pin down the two things this cleanup could break. The first is the amount table: cash and non-cash currency, each with 0.0, a positive amount and a negative amount such as -1.0, which counts as non-zero in both checks. The second is freshness: make the remote config return one string, read a setting such as getCurrencySymbol(), then switch to another string and read it again. The second read must give the new value, which would fail if someone later turned configuration into a stored field. A similar pair of reads on getShippingStates() would cover the accessors that go through getShippingDetails().

@@ -1,7 +1,7 @@
 /*
  * Reads the catalogue configuration JSON from Firebase Remote Config under the key
  * "catalogueConfiguration", parses it with the shared Gson instance, and exposes single settings
- * through small accessors. Nothing is cached. Every accessor calls getCatalogueConfiguration, so
+ * through small accessors. Nothing is cached. Every accessor goes through getCatalogueConfiguration, so
  * each read parses the current remote string again and falls back to a default-constructed
  * CatalogueConfiguration when parsing fails. The amount helpers combine the configured currency
  * type with a price to decide how that amount is shown.
@@ -40,35 +40,36 @@
         }
     }
 
-    fun getDateFormat() = getCatalogueConfiguration().dateFormat
-    fun getCurrencySymbol() = getCatalogueConfiguration().currencySymbol
-    fun getCashMarketFormat() = getCatalogueConfiguration().orderSummaryMarketFormat
-    fun getMicsErrors() = getCatalogueConfiguration().micsErrors
-    fun isRestrictPostalCodeEnabled() = getCatalogueConfiguration().restrictPostalCodeEnabled
-    fun getShippingDetails() = getCatalogueConfiguration().shippingDetails
-    fun getShippingStates() = getCatalogueConfiguration().shippingDetails.states
-    fun getTimerPeriod() = getCatalogueConfiguration().timerPeriod
+    /** Not a stored value: every access parses the current remote string again. */
+    private val configuration: CatalogueConfiguration
+        get() = getCatalogueConfiguration()
+
+    fun getDateFormat() = configuration.dateFormat
+    fun getCurrencySymbol() = configuration.currencySymbol
+    fun getCashMarketFormat() = configuration.orderSummaryMarketFormat
+    fun getMicsErrors() = configuration.micsErrors
+    fun isRestrictPostalCodeEnabled() = configuration.restrictPostalCodeEnabled
+    fun getShippingDetails() = configuration.shippingDetails
+    fun getShippingStates() = getShippingDetails().states
+    fun getTimerPeriod() = configuration.timerPeriod
     val hasStates: Boolean
-        get() = getCatalogueConfiguration().shippingDetails.hasStates
+        get() = getShippingDetails().hasStates
     val isCouponUsageFeatureEnabled: Boolean
-        get() = getCatalogueConfiguration().couponUsageFeatureEnabled
+        get() = configuration.couponUsageFeatureEnabled
 
     fun containsMicsError(errorType: String) = getMicsErrors().contains(errorType)
 
-    fun isMyRewardsHomeFeedWidgetEnabled() =
-        getCatalogueConfiguration().isMyRewardsHomeFeedWidgetEnabled
+    fun isMyRewardsHomeFeedWidgetEnabled() = configuration.isMyRewardsHomeFeedWidgetEnabled
 
-    fun isOrangeDotEnabled() = getCatalogueConfiguration().isOrangeDotEnabled
+    fun isOrangeDotEnabled() = configuration.isOrangeDotEnabled
 
-    fun isTimerFeatureEnabled() = getCatalogueConfiguration().isTimerFeatureEnabled
+    fun isTimerFeatureEnabled() = configuration.isTimerFeatureEnabled
 
-    fun isCashCurrency() =
-        getCatalogueConfiguration().currencyType == CurrencyType.CASH.value
+    fun isCashCurrency() = configuration.currencyType == CurrencyType.CASH.value
 
-    fun isAllowCouponCopy() =
-        getCatalogueConfiguration().allowCouponCopy
+    fun isAllowCouponCopy() = configuration.allowCouponCopy
 
-    fun isShowCashoutRewards() = getCatalogueConfiguration().showCashoutRewards
+    fun isShowCashoutRewards() = configuration.showCashoutRewards
 
     /**
      * Only positive amounts are formatted. Zero or a negative amount gives the translated text:
@@ -81,11 +82,7 @@
      * Together with isCashAmount, exactly one of the two is true for any non-zero amount, chosen
      * by the currency type. For 0.0 both are false.
      */
-    fun isPointsAmount(amount: Double): Boolean {
-        return !isCashCurrency() && amount != 0.0
-    }
+    fun isPointsAmount(amount: Double): Boolean = !isCashAmount(amount) && amount != 0.0
 
-    fun isCashAmount(amount: Double): Boolean {
-        return isCashCurrency() && amount != 0.0
-    }
+    fun isCashAmount(amount: Double): Boolean = isCashCurrency() && amount != 0.0
 }
